When a paying device sends a kobobit that cannot be fully processed, the operator hears nothing. If the token holds no phone number, the whole payment is thrown away with only a stack trace, although money was sent. The same silence follows empty data, an unreadable token or a failed save. A kobobit without a phone number should still be recorded, with an empty customer id, and the operator told the number is missing. Empty data, or a token without a note key, should be refused. Whenever nothing is recorded, the operator should be told why.

The callback that receives a kobobit runs everything inside one try block: it decrypts the payload, builds a KobobitToken, fills a PaymentTrack, saves it and shows an alert. The catch at the end takes any Exception and only prints it. So the success alert is the sole thing this callback ever shows an operator, and every other outcome leaves them without any word from it.

The sharpest case is the customer id. The present line calls filterGsmFromDump on the token root and takes get(0) straight away. That assumes there is always at least one phone number in the root. If the result is an empty list, get(0) throws an IndexOutOfBoundsException, control jumps to the catch, and the save below is never reached. A token that decrypted and parsed well is dropped over a missing contact detail.

Take a token whose root contains no phone number, with everything else in order. Under the present lines the search probably yields an empty list, get(0) throws, the trace is printed, no record is stored and no alert appears. Under the new lines the customer id becomes an empty string, the payment goes on to be saved, and the operator reads that a new Kobobit money arrived without a customer number and should be confirmed in the payment log.

I choose to save that payment and not to refuse it. The phone number says who paid; it is not what makes the token worth something. The PaymentTrack is marked as not confirmed at this point anyway, so a person still has to look at it. An empty string seems a better filler than null, because a null is more likely to upset a column or a screen that expects text. How the payment log displays an empty customer id still has to be checked.

I also considered putting a made-up word such as unknown in the customer id. That would look like a real id to anything that searches or groups by it, so I prefer an empty value and let the alert carry the explanation. The remarks text stays at "Processing..." for the same reason: other code may well read it, and this change has no need to alter it.

A token without a note key is a different matter. The note key identifies the kobobit, and the payment is tracked by it, so a record without one would probably be impossible to claim or even to find. Here I refuse it before a PaymentTrack is filled, and tell the operator that the note key is missing. This is a visible change, since today nothing around the token's construction stops such a token from continuing towards the save.

Then there is input that never amounts to a token. If the payload or the key text arrives null or blank, there is nothing to decrypt, and I want to answer that before the try block is even entered. Today a blank payload is handed to decrypt, and whatever happens next depends on the helper. With the new check, a payload of three spaces leads directly to the message that the paying device did not send a complete kobobit, followed by the statement that no payment was recorded.

Decryption can also end without an exception yet give nothing useful. I treat a blank decrypted text as unreadable and stop before building the KobobitToken from it. This costs one small condition, and it keeps the message accurate: otherwise an empty text could travel into the parser and perhaps come back later as a missing note key, which would describe the wrong fault.

For the remaining failures I need the catch to say something more precise than that an error occurred. The steps fall into two groups that matter to an operator: the kobobit could not be read, or it was read but could not be saved. I keep a local text that starts as the first and switches to the second just before operate is called. Splitting the method into several try blocks would give the same answer, but with nested scopes for skey, tk and payment, and more repetition than the problem deserves.

The position of the success alert matters as well. At present it sits inside the try, after the save. Once the catch reports that nothing was recorded, an alert that throws there would make the operator see a false statement about a payment that is in fact stored. So I show the success alert after the try block, and the catch returns after its own message. Only a completed save can reach the success text.

Moving alerts out of the try raises one further point. Today an exception from alertInfo in this method is caught and printed, and does not reach the caller. I want to keep that, so all alerts go through a small private method that catches and prints such an exception itself. It uses alertInfo for refusals too, because that is the dialog call already used here, and I do not want to assume that an error variant exists.

The blank test takes an Object and not a String. The payload and the key are strings, and the note key and root probably are too, but comparing through toString means the test does not depend on that. It treats null, an empty text and plain white space alike. For the customer lookup I also accept a null list, since one extra comparison there is cheaper than losing a payment to it.

Ordinary payments must come through unchanged. With a root that holds two phone numbers, the present line takes the first, and the new lookup still returns the first. The success text for that case keeps its exact wording, and the value passed to setCustomerId is the same. I leave the amount alone: deciding which amounts are acceptable is a business rule, and nothing in these lines states one. The class comment needs to mention the refusals and the empty customer id, since its account of the callback would otherwise be incomplete.

Tests should pin the outcomes and not the helper methods. A token without a phone number must give one saved, unconfirmed payment with an empty customer id and the alert about the missing number. A blank payload, a blank key and a token without a note key must each give no save and one alert naming the reason. A save that throws must produce the text about saving, not the one about reading. Finally, an alert that throws after a good save must not lead to a second message claiming that no payment was recorded.

@@ -4,8 +4,10 @@
  * bluetooth, and it registers for shutdown events. computeUpdate blocks for one client and hands
  * the connection to a BluetoothKobobitPaymentAcceptanceThread, which does the key exchange and
  * then calls back onKobobitReceived. That callback decrypts the payload with the session key and
- * saves it as an unconfirmed pending payment. A shutdown event clears isBluetoothSupported and
- * closes the notifier, which unblocks a waiting accept.
+ * saves it as an unconfirmed pending payment. A token without a phone number is saved with an
+ * empty customer id; blank data, an unreadable token or one without a note key is not saved, and
+ * the operator is told why. A shutdown event clears isBluetoothSupported and closes the notifier,
+ * which unblocks a waiting accept.
  */
 package com.daldevex.harmony.devices.mobilepayment;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.List;
 
 import javax.crypto.spec.SecretKeySpec;
 import javax.microedition.io.Connector;
@@ -126,6 +129,15 @@
 
 	@Override
 	public void onKobobitReceived(final String payload, String deciperedEnKey, CollectionKeys ccKeys) {
+		if (isBlank(payload) || isBlank(deciperedEnKey)) {
+			alertNotRecorded("The paying device did not send a complete kobobit.");
+			return;
+		}
+		
+		// Tells the operator what went wrong if one of the steps below fails; it changes once the
+		// token has been read and only the save is left.
+		String failure = "The kobobit that was sent could not be read.";
+		boolean customerKnown = false;
 		try {
 			
 			// DECRYPT PAYLOAD
@@ -133,7 +145,17 @@
 			SecretKeySpec skey = helper.loadKeySpec(deciperedEnKey);
 			final String kobobitCipherTexHex = helper.decrypt(skey, payload);
 			System.out.println("Kobobit payload decrypted");
+			if (isBlank(kobobitCipherTexHex)) {
+				alertNotRecorded(failure);
+				return;
+			}
 			KobobitToken tk = new KobobitToken(kobobitCipherTexHex);
+			
+			// The payment is tracked by its note key, so a token without one is refused.
+			if (isBlank(tk.getNoteKey())) {
+				alertNotRecorded("The kobobit that was sent has no note key.");
+				return;
+			}
 
 			final String merchantPubKey = HADataBinder.get("merchant.pub.key", "");
 			System.out.println("merchantPubKey: " + merchantPubKey);
@@ -145,8 +167,10 @@
 			payment.setAmountValid(tk.getAmount());
 			payment.setConfirmed(false); // not confirmed until claim has succeded
 			
-			// The first GSM number found in the token root becomes the customer id.
-			String customerId = CommonDataUtils.filterGsmFromDump(tk.getRoot()).get(0);
+			// The first GSM number found in the token root becomes the customer id. A token
+			// without any number is still money received, so it is saved with an empty id.
+			String customerId = findCustomerId(tk);
+			customerKnown = !isBlank(customerId);
 			
 			payment.setCustomerId(customerId);
 			payment.setActualValue(tk.getAmount());
@@ -164,16 +188,60 @@
 			payment.setPaymentTypeInfo(kobobitCipherTexHex);
 			payment.setRemarks("Processing...");
 			
+			failure = "The kobobit that was sent could not be saved.";
 			(new DefaultSaveDataOperation(payment)).operate();
 			
-			NiceDialogInteractionManager.alertInfo("You have been sent a new Kobobit money. See your payment log to confirm");
-			
 		} catch (Exception e) {
-			// Any failure in decryption, parsing or saving is only printed, so no payment record
-			// is saved and no alert is shown.
+			// Any failure in decryption, parsing or saving is printed, and the operator is told,
+			// because there is no payment record to show for it.
 			e.printStackTrace();
+			alertNotRecorded(failure);
+			return;
 		}
 		
+		// Shown outside the try block, so that a failing alert is not reported as a failed save.
+		if (customerKnown) {
+			alertOperator("You have been sent a new Kobobit money. See your payment log to confirm");
+		} else {
+			alertOperator("You have been sent a new Kobobit money without a customer number. See your payment log to confirm");
+		}
+	}
+
+	/**
+	 * Returns the first GSM number in the token root, or an empty string when there is none.
+	 */
+	private String findCustomerId(KobobitToken tk) throws Exception {
+		if (isBlank(tk.getRoot())) {
+			return "";
+		}
+		List<String> gsmNumbers = CommonDataUtils.filterGsmFromDump(tk.getRoot());
+		if (gsmNumbers == null || gsmNumbers.isEmpty()) {
+			return "";
+		}
+		return gsmNumbers.get(0);
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Tells the operator that a kobobit arrived but left no payment record, and why.
+	 */
+	private void alertNotRecorded(String reason) {
+		alertOperator(reason + " No payment was recorded, please settle it with the customer");
+	}
+
+	/**
+	 * Shows a message to the operator. A failing dialog is only printed, so that it does not
+	 * reach the thread that delivered the kobobit.
+	 */
+	private void alertOperator(String message) {
+		try {
+			NiceDialogInteractionManager.alertInfo(message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
